The goal that passes a revenge target on to nearby entities can be told which classes to leave out of that recruitment, but the check compares classes exactly. A subclass of a listed class is therefore still recruited, so a whole family of mobs cannot be excluded without naming every concrete class, and any new subclass added later slips through. We want an opt-in way to say that a listed class also covers its subclasses. Existing constructions must behave exactly as they do today, with exact matching as the default.

Today the recruiting part of startExecuting goes through every entity returned for the owner's class inside the search box. It skips the owner itself, entities that already have a target, and entities on the revenge target's team. Then it runs a linear scan over targetClasses and sets matched only when other.getClass() == targetClass. The field comment says this openly: the check uses ==, so a subclass of a listed class is still recruited. That is a real gap. The only constructor argument this goal offers for keeping chosen classes out of recruitment works on one concrete class at a time.

The search uses getEntitiesOfClass with the owner's class, which probably also returns instances of subclasses of that class. So the set of candidates can already be a hierarchy, while the exclusion list can only match its classes one by one. If someone wants to exclude a base type, they must list every concrete subclass. They also have to remember to extend that list each time a new subclass appears, or the new subclass quietly starts joining fights.

I don't want to change the meaning of the existing argument. Every current construction passes a plain Class array to the three-argument constructor, and all of them pass new Class[0] today. Switching silently to isAssignableFrom would change behaviour for anyone who lists a base class on purpose while still wanting its subclasses recruited. So the new behaviour is opt-in. I add a second constructor with a trailing boolean, excludeSubclasses, and make the existing three-argument constructor delegate to it with false. The fields and the setMutexBits(1) call happen in one place, and existing callers compile and behave exactly as before.

The scan itself moves out of the loop body into a protected method, isExcludedClass, that takes the entity's class and returns whether it must be skipped. This keeps startExecuting readable and mirrors how assignTarget is already a protected hook subclasses can override. A subclass of this goal that wants some other exclusion rule can override the one method and needn't copy the whole recruitment loop. The call site keeps the variable name matched and the existing try block that turns matched into continue. The control flow and the rethrow handling around it stay exactly as they are.

Inside the method, each listed class is first tested with ==, which preserves the old result when the flag is off. Only when excludeSubclasses is true is targetClass.isAssignableFrom(entityClass) also checked. isAssignableFrom is standard library and also covers interfaces, so a listed interface excludes every implementing class when the flag is set. I mention "extends or implements" in the constructor's comment so that isn't a surprise. The method returns true on the first hit, which matches the break in the old loop. An empty array returns false, the same as before.

A worked example: suppose a goal is built with targetClasses holding a class A, and a nearby candidate is an instance of B, where B extends A. Under the present lines other.getClass() is B, B == A is false, matched stays false, and B is recruited through assignTarget. Under the new lines with the three-argument constructor, excludeSubclasses is false, the == test fails, the assignability test is skipped, isExcludedClass returns false, and B is still recruited. That result is unchanged. With the four-argument constructor and true, A.isAssignableFrom(B) is true, matched becomes true, and B is skipped. A candidate of exactly class A is skipped in every case, as today.

For the current callers everything stays the same. They all use the three-argument constructor with an empty Class array, so the scan never matches. The callers that pass true for lookForOthers keep recruiting every candidate that survives the owner, target and team checks.

Edge cases: a null targetClasses array would throw when the loop iterates it, exactly as the existing enhanced for loop does, so I don't add new handling there. The flag is final, like targetClasses, because the goal has no other point where its configuration changes after construction. Nothing in shouldExecute, the lastState bookkeeping, the search box, or the order of super.startExecuting is touched.

Several comments need mending. The field comment on targetClasses currently states flatly that subclasses are still recruited, which becomes only the default. The comment above the scan in startExecuting describes an exact-class linear scan that now lives in the helper. The header comment says nothing about exclusion at all. I add a sentence there so the summary covers both the default and the opt-in behaviour.

A test should pin down four things. With the three-argument constructor, a subclass instance of a listed class is still recruited. With excludeSubclasses true, that same instance is not recruited. An instance of exactly the listed class is excluded under both settings. An empty targetClasses array excludes nothing under either setting. Calling isExcludedClass directly makes these cases cheap to assert without building a world and entities.

@@ -5,7 +5,8 @@
  * startExecuting sets the attack target, then stores the timer in lastState. That stops the goal
  * from firing again until the timer changes. Recruiting nearby entities runs only when
  * lookForOthers is set and Goal.controlFlag() is false. Each recruit gets the target through
- * assignTarget.
+ * assignTarget. Entities whose class is listed in targetClasses are never recruited; subclasses
+ * of a listed class are skipped too only when excludeSubclasses is set.
  */
 package net;
 
@@ -24,15 +25,29 @@
          */
         private int lastState;
         /**
-         * Exact classes whose entities are never recruited; the check uses ==, so a subclass of a
-         * listed class is still recruited.
+         * Classes whose entities are never recruited. By default the check is exact, so a subclass
+         * of a listed class is still recruited; see excludeSubclasses.
          */
         private final Class[] targetClasses;
+        /**
+         * When true, an entity is also kept out of recruitment if its class is a subclass of one of
+         * the targetClasses, not only when it matches one exactly.
+         */
+        private final boolean excludeSubclasses;
 
         public FindTargetGoal(EntityLiving owner, boolean lookForOthers, Class[] targetClasses) {
+                this(owner, lookForOthers, targetClasses, false);
+        }
+
+        /**
+         * Same as the three-argument constructor, but with excludeSubclasses set, a listed class
+         * also keeps out every entity whose class extends or implements it.
+         */
+        public FindTargetGoal(EntityLiving owner, boolean lookForOthers, Class[] targetClasses, boolean excludeSubclasses) {
                 super(owner, false);
                 this.lookForOthers = lookForOthers;
                 this.targetClasses = targetClasses;
+                this.excludeSubclasses = excludeSubclasses;
                 this.setMutexBits(1);
         }
 
@@ -122,15 +137,9 @@
                                         throw rethrow(e);
                                     }
 
-                                    boolean matched = false;
-                                    // Linear scan by exact class; a match excludes this entity
-                                    // from recruitment.
-                                    for(Class targetClass : this.targetClasses) {
-                                            if(other.getClass() == targetClass) {
-                                                    matched = true;
-                                                    break;
-                                            }
-                                    }
+                                    // A listed class excludes this entity from recruitment; see
+                                    // isExcludedClass for how subclasses are treated.
+                                    boolean matched = this.isExcludedClass(other.getClass());
 
                                     try {
                                         if(matched) {
@@ -160,6 +169,25 @@
         }
 
         /**
+         * Returns true if entities of the given class must not be recruited. The scan is linear
+         * over targetClasses; a listed class matches the exact class, and with excludeSubclasses
+         * also any class assignable to it.
+         */
+        protected boolean isExcludedClass(Class entityClass) {
+                for(Class targetClass : this.targetClasses) {
+                        if(entityClass == targetClass) {
+                                return true;
+                        }
+
+                        if(this.excludeSubclasses && targetClass.isAssignableFrom(entityClass)) {
+                                return true;
+                        }
+                }
+
+                return false;
+        }
+
+        /**
          * Returns the exception unchanged, so throw rethrow(e) rethrows the original exception as
          * it is.
          */
